Once the discussion composer's send action has fired, whoever holds it cannot tell when that submission is over, or whether it returned normally, failed or was cancelled. Let the holder ask to be told once for each send, with the cause if there was one, so that a busy indicator can be cleared reliably. Existing construction and the send action's return value must stay as they are.

Calling b launches a coroutine on contentProvider and returns n18.a at once, before runSearch has run. The result of the launch is dropped, and the comment above the return says that failures inside runSearch surface in the launched coroutine and not to the caller of b. So the object that starts the submission offers no signal for its end. The state holders passed to runSearch, submitResult among them, may carry some of this. However, a coroutine that is cancelled before it starts never reaches runSearch, so no holder can record that case.

I want to hang the signal on the launched job with invokeOnCompletion, and let it call an optional listener, onSettled. A try/finally around runSearch is the obvious alternative, but its finally block does not run when the scope is already cancelled and the body never starts. The completion handler does run then, and it receives the cause directly. Returning the job from b is not an option, because existing callers get n18.a from it. I also prefer a settable field to another constructor parameter: QaDiscussionComposer constructs this class from Java with positional arguments, and a Kotlin default value alone would not keep that call compiling.

Take a send where runSearch throws IllegalStateException. Today b returns n18.a and the holder learns nothing. With a listener set, b still returns n18.a, and the listener later receives that same IllegalStateException, while the coroutine's own failure handling stays as it is. For a send where runSearch returns normally, the listener receives null. If the scope is already cancelled when b is called, the listener receives a CancellationException, and it does so before b returns if the job is complete by the time the handler is attached.

The handler reads onSettled when the job completes, not when the send starts. A screen can therefore set the field to null on its way out and hear nothing from a submission still running, or replace the listener in the meantime. Completion may happen on a different thread from the assignment, so the field is volatile. Two sends produce two notifications, one per job. The listener runs on whichever thread completes the job and must not throw, because kotlinx.coroutines treats an exception from a completion handler as a fatal error; the documentation has to say both. A null cause only means that runSearch returned: if it catches an error and stores it in one of the holders, the listener still sees null, which is probably worth checking before someone treats null as a successful post.

The header comment says that the coroutine passes on every field except contentProvider and kind. That stops being true with a listener field, so it should speak of constructor fields. Tests should pin down null after a normal return, the thrown exception after a failure, a CancellationException on a cancelled scope, one notification per call of b, and silence after the field is cleared. They should also check that b returns n18.a with and without a listener.

@@ -2,8 +2,10 @@
  * Holds the discussion composer's captured state so that a send action taking no arguments can
  * start the submission later. Calling b launches a coroutine on contentProvider, which must be a
  * CoroutineScope or the cast throws, and returns n18.a at once, before runSearch has run. The
- * coroutine passes on every field except contentProvider and kind, in runSearch's parameter order
- * rather than the constructor's.
+ * coroutine passes on every constructor field except contentProvider and kind, in runSearch's
+ * parameter order rather than the constructor's. A holder that has to know when a submission is
+ * over sets onSettled, which is called once for each call of b, whether runSearch returned, failed
+ * or was cancelled.
  */
 package unnamed
 
@@ -62,8 +64,26 @@
                 pageIndex, sourceType, anchorText, anchorType, anchorOffset, anchorId, bodyText, attachmentState, mentionState,
                 linkState, publicSharing, titleText, pendingOperation, replyState, quoteState, visibilityState, scheduleState,
                 submitResult)
+        }.invokeOnCompletion { cause ->
+            // Attached to the job, not wrapped around runSearch, so that a coroutine cancelled
+            // before it starts is reported too. The field is read here, at completion, so a
+            // listener cleared or replaced after the send is respected.
+            onSettled?.invoke(cause)
         }
-        // Failures inside runSearch surface in the launched coroutine, not to the caller of b.
+        // Failures inside runSearch surface in the launched coroutine and reach onSettled, not the
+        // caller of b.
         return n18.a
     }
+
+    /**
+     * Called when a submission started by [b] is over: with null if runSearch returned normally,
+     * with a CancellationException if the submission was cancelled, otherwise with the failure.
+     * The failure is still handled by the coroutine's scope as well.
+     *
+     * It runs on whichever thread completes the coroutine, and before [b] returns if the scope is
+     * already cancelled. It must be quick and must not throw. Set it to null to stop listening.
+     */
+    @Volatile
+    @JvmField
+    var onSettled: ((Throwable?) -> Unit)? = null
 }
